The Ctrl (Command on macOS) shortcuts for the standard OK, Cancel and Close buttons only work when the localized mnemonic is an upper-case ASCII letter. A lower-case mnemonic such as 'c' binds the shortcut to an unrelated numeric-keypad key. A non-ASCII mnemonic binds it to a key code unrelated to its key. Users in those locales lose the shortcut and can trigger OK or Cancel from a stray key. The shortcut should follow the key that types the mnemonic character, whatever its case, and should not be bound at all when no such key is known.

Each of the three standard button factories binds a keyboard shortcut made of the platform menu modifier plus the button's mnemonic. The mnemonic comes from the resource bundle as a char, through INTL.getChar, and the binding is built with KeyStroke.getKeyStroke(MNEMONIC_CANCEL, CTRL), and likewise for MNEMONIC_CLOSE and MNEMONIC_OK.

That call does not do what it looks like. KeyStroke has getKeyStroke(int keyCode, int modifiers) and getKeyStroke(Character keyChar, int modifiers). A primitive char argument widens to int before any boxing is considered, so the int overload wins. The character's code point is then treated as a virtual key code.

For upper-case ASCII letters this happens to work, because VK_A through VK_Z share the code points of 'A' through 'Z'. Anything else goes wrong. A mnemonic of 'c' is code point 99, which is 0x63, and that is VK_NUMPAD3. The Cancel shortcut becomes Ctrl+Numpad 3, and Ctrl+C does nothing. A mnemonic of 'o' is 0x6F, which is VK_DIVIDE, so Ctrl plus the keypad slash would press OK and run setModelFromView if the data validates. A letter such as 'ö' gives code point 246, which has nothing to do with the key that types ö on any keyboard.

The button's own Alt mnemonic is not affected in the same way. JButton.setMnemonic(char) folds 'a' to 'z' into upper case before storing it. So today the underlined letter and Alt combination work for lower-case entries while the Ctrl shortcut quietly breaks. That mismatch shows the Ctrl binding is what needs fixing. Translators cannot be expected to know that only one case works.

The right translation from a character to a key is KeyEvent.getExtendedKeyCodeForChar. For a letter in either case it gives the regular VK code of the letter's key, so 'c' and 'C' both give VK_C. For a character outside the regular table it gives an extended key code when one exists. When the character has no key at all it gives VK_UNDEFINED. Swing's key binding processing matches extended key codes as well, so a binding made with one fires for a layout that has that key.

One simpler route is to upper-case the char before the call, which mirrors what setMnemonic(char) does. That fixes ASCII letters but still treats accented letters' code points as key codes. Another is the Character overload, boxing the mnemonic on purpose. That creates a KEY_TYPED stroke, and with Ctrl held many platforms deliver a control character or no typed event at all, so it would be less reliable than today's upper-case case. The extended key code covers both problems and keeps the stroke a KEY_PRESSED binding like the Escape bindings next to it.

VK_UNDEFINED needs care. Binding Ctrl plus key code 0 is not harmless. Some keys that Java cannot identify arrive with key code 0, so such a binding could fire from an arbitrary key. When the mnemonic has no key code, the shortcut is simply not bound. The button and its Escape binding, where there is one, still work. That is better than a binding that misfires.

The same three lines appear in stdCancelButton, stdCloseButton and stdOKButton, differing only in the mnemonic. I will route them through one private instance method, mapMnemonicShortcut(char, Action), placed next to mapKeyStrokeToAction. It computes the key code, returns early on VK_UNDEFINED, and otherwise delegates to mapKeyStrokeToAction on the dialog's root pane with CTRL. Keeping the conversion in one place means the three buttons cannot drift apart again.

mapKeyStrokeToAction itself stays public, static and unchanged. Other widgets call it with strokes they build themselves, and it should not start reinterpreting them. The new method is private, and the mnemonic constants keep their char type and lookup. The comment above the label and mnemonic constants also gets a sentence saying they are characters rather than key codes, and may be in either case. That stops someone later passing them to a key-code API directly.

Callers see no change for upper-case ASCII mnemonics. 'C' gives VK_C both before and after, and the action name used as the ActionMap key is the same. The order of bindings is also kept. In stdCancelButton and stdCloseButton the Ctrl binding is still made before the Escape binding, and in stdOKButton the default button is still set first. The visible difference is for lower-case and non-ASCII mnemonics. Ctrl plus the letter now triggers the button, and the keypad keys no longer do. Dialogs that take okButton and cancelButton from field initializers still work, since dialog is assigned in the BaseDialog constructor before any subclass initializer runs.

A test should pin this down with a root pane's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With a bundle whose cancel mnemonic is 'c', the map should hold the action name under KeyStroke.getKeyStroke(KeyEvent.VK_C, CTRL). It should hold nothing under VK_NUMPAD3 with CTRL. An upper-case 'C' should produce the identical entry. A mnemonic for which getExtendedKeyCodeForChar returns VK_UNDEFINED should add no Ctrl entry, while the Escape entry is still present.

@@ -53,7 +53,8 @@
 
     /**
      * Labels and mnemonics are looked up once, when the class loads. A later locale change is not
-     * picked up.
+     * picked up. Mnemonics are characters, not key codes: they may be in either case and need not
+     * be ASCII, so they must be translated before being used in a KeyStroke.
      */
     private static final String BUTTON_OK = INTL.getString(Key.BUTTON_OK);
     private static final String BUTTON_CANCEL = INTL.getString(Key.BUTTON_CANCEL);
@@ -202,9 +203,8 @@
         // cannot block leaving the dialog.
         btn.setVerifyInputWhenFocusTarget(false);
 
-        mapKeyStrokeToAction(dialog.getRootPane(),
-                KeyStroke.getKeyStroke(MNEMONIC_CANCEL, CTRL),
-                action);
+        // The shortcut follows the key that types the mnemonic, whatever its case.
+        mapMnemonicShortcut(MNEMONIC_CANCEL, action);
         // Escape goes to the root pane. If both stdCancelButton and stdCloseButton are called, the
         // later call's binding wins.
         mapKeyStrokeToAction(dialog.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), action);
@@ -231,9 +231,7 @@
         btn.setMnemonic(MNEMONIC_CLOSE);
         btn.setDefaultCapable(false);
 
-        mapKeyStrokeToAction(dialog.getRootPane(),
-                KeyStroke.getKeyStroke(MNEMONIC_CLOSE, CTRL),
-                action);
+        mapMnemonicShortcut(MNEMONIC_CLOSE, action);
         mapKeyStrokeToAction(dialog.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), action);
 
         return btn;
@@ -265,9 +263,7 @@
 
         // Makes Enter trigger OK. Calling stdOKButton again replaces the previous default button.
         dialog.getRootPane().setDefaultButton(btn);
-        mapKeyStrokeToAction(dialog.getRootPane(),
-                KeyStroke.getKeyStroke(MNEMONIC_OK, CTRL),
-                action);
+        mapMnemonicShortcut(MNEMONIC_OK, action);
 
         return btn;
     }
@@ -338,6 +334,27 @@
     }
 
     /**
+     * Binds the menu shortcut modifier plus the key that types the given mnemonic to an action on
+     * this dialog's root pane.
+     * @param mnemonic Mnemonic character of the button, in either case.
+     * @param action Action to bind to the shortcut.
+     */
+    private void mapMnemonicShortcut(char mnemonic, Action action) {
+        // Passing the char straight to KeyStroke.getKeyStroke widens it to an int key code, which
+        // is only right for upper case ASCII letters ('c' would become VK_NUMPAD3). The extended
+        // key code names the key that produces the character, so 'c' and 'C' both give VK_C.
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+
+        // No key is known for this character. A binding on key code 0 could fire from any
+        // unidentified key, so the shortcut is left out; the button itself still works.
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            return;
+        }
+
+        mapKeyStrokeToAction(dialog.getRootPane(), KeyStroke.getKeyStroke(keyCode, CTRL), action);
+    }
+
+    /**
      * Initializes the glass pane. This must be called to use glass pane.
      */
     protected void initGlassPane() {
